Whoever asks the adapter for a banner loader supplies a function to hear whether the banner loaded, but it is never called. It should learn the outcome: true once the banner has been built, false when parsing yields no ad, so that it is not left waiting.

createBannerLoader accepts onAdLoadedOrFailed and then drops it. Its own comment admits that only the size is forwarded, and newBannerLoader has no parameter through which anything else could arrive. The loader it returns therefore has no means of telling that function how a load ended. The parameter's name and its hasLoaded argument promise an answer in both directions, so code that relies on it gets silence for every banner, good or bad.

I pass the function through newBannerLoader and call it where the result is known, inside the block that already runs on the UI thread. Calling it straight after AdObject.parse hands over its object would be shorter, but that would say "loaded" before showBanner has run. I could also give showBanner the extra parameter, yet that method already takes five, and keeping the decision next to the parse result shows both outcomes together. The signature of createBannerLoader stays as it is; only the private helper gains a parameter.

Take a load where the parsed object is present: today showBanner runs and the function is never invoked; afterwards showBanner runs with the same arguments and the function then receives true once. Take a load where adObject is null: today the null goes on to showBanner, which probably cannot build a view from it. Afterwards showBanner is skipped, an error is logged and the function receives false. The banner callback itself gets no message from this block in that case, so the log line is there to leave a trace.

Two limits remain. If showBanner throws, the exception still escapes and neither value is reported, since I do not want to hide such a fault here. If AdObject.parse deals with some failures itself without running the block, those also go unreported; that has to be checked, as does whether whoever supplies the function is ready to be called on the UI thread. A test should pin exactly one true after showBanner for a parsed object, and exactly one false with no showBanner call for null.

@@ -245,8 +245,7 @@
         bannerSize: BannerSize,
         onAdLoadedOrFailed: (hasLoaded: Boolean) -> Unit
     ): BannerLoader {
-        // Only the size is forwarded.
-        return newBannerLoader(bannerSize)
+        return newBannerLoader(bannerSize, onAdLoadedOrFailed)
     }
 
     override fun createVideoLoader(): VideoLoader {
@@ -263,7 +262,10 @@
     }
 
     //region Banner
-    private fun newBannerLoader(bannerSize: BannerSize): BannerLoader {
+    private fun newBannerLoader(
+        bannerSize: BannerSize,
+        onAdLoadedOrFailed: (hasLoaded: Boolean) -> Unit
+    ): BannerLoader {
         return object : BannerLoader() {
             override fun loadAd(
                 context: Context,
@@ -274,7 +276,15 @@
                 // Views are created here, so building is posted to the UI thread.
                 AdObject.parse(obj, callback, adivery().assetFetcher()) { adObject ->
                     Utils.runOnUiThread {
-                        showBanner(context, bannerSize, adObject, callback, adObjectId)
+                        if (adObject == null) {
+                            // There is nothing to build a view from, so the load counts as failed.
+                            AdiveryLogger.error("No ad object to build a banner from.")
+                            onAdLoadedOrFailed.invoke(false)
+                        } else {
+                            showBanner(context, bannerSize, adObject, callback, adObjectId)
+                            // Reported last, so true means that the banner has been built.
+                            onAdLoadedOrFailed.invoke(true)
+                        }
                     }
                 }
             }
